When the password field is hidden and then shown again before it has finished shrinking out, it does not take focus or scroll into view. It also keeps the show-password choice from before. Each showing should behave like a fresh one: the field gets focus, is brought into view and starts masked. Masking should return as soon as the field is hidden. Otherwise users land on an unfocused field.

The content of `AnimatedVisibility` leaves the composition only once the exit animation has finished. The present code relies on that removal for two things. `LaunchedEffect(Unit)` calls `PasswordFocusEffect` once per entry into composition, and `remember { mutableStateOf(false) }` gives a fresh show-password flag only when the content is composed anew. If `isVisible` goes back to true while the field is still shrinking, the animation reverses and the content never leaves. `Unit` has not changed, so the effect does not restart, and the old flag survives. The comment saying that masking resets each time the field reappears is therefore not true in this case.

Take `isVisible` going true, false, true, with the last change arriving during the exit animation, and suppose the user had switched the flag to true. Under the present lines `PasswordFocusEffect` runs once, for the first showing, and the flag is still true when the field grows back. With both keyed on `passwordTextField.isVisible`, the effect calls `PasswordFocusEffect` for the first and the last value, and the flag is false from the moment the field is hidden. If the second true arrives only after the exit has completed, the content is composed anew, and both versions call `PasswordFocusEffect` again and start with false.

I key on the model's `isVisible` because that is the value which decides whether the field is being shown. Removing the exit animation would also force a new composition, but it would give up the visual behaviour to repair a state problem. Wrapping the content in `key(passwordTextField.isVisible)` would rebuild the whole field at the start of the exit, including its requesters, although only the flag and the effect need to restart. The two requesters can stay in a plain `remember`, since they remain attached to the same field while the content stays composed.

The effect also restarts when `isVisible` becomes false, because the content is still composed while it shrinks. Without a check, that would request focus for a field on its way out, so the call sits behind `if (passwordTextField.isVisible)`. The restart also cancels a run that is still suspended when the field is hidden, which is what I want for a field that is leaving. The new flag at the same moment means that revealed text turns to masked text during the shrink, a small visible difference. Other model changes, such as a new value or error text, leave the key alone, so typing neither moves focus nor resets the flag.

A Compose test should pause the main clock, reveal the password, set `isVisible` to false, advance only part of the exit, move focus elsewhere and set `isVisible` to true again. It should then find the field focused and masked. A second case should change only `value` while the field is shown and check that a revealed password stays revealed. The focus assertion depends on `PasswordFocusEffect` requesting focus through the first requester, which it probably does but which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Shows a password input that expands in or shrinks out according to the model's isVisible flag.
  * Inside, it remembers a focus requester, a bring-into-view requester and a show-password flag. A
- * launched effect receives both requesters once per entry into composition. The trailing icon
- * button flips the flag, which switches both the field's masking and the icon.
+ * launched effect receives both requesters each time the field is shown, also when it is shown
+ * again while still shrinking out. The trailing icon button flips the flag, which switches both
+ * the field's masking and the icon.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -40,8 +41,9 @@
     modifier: Modifier = Modifier,
     passwordTextField: TextFieldUiModel,
 ) {
-    // The content is removed after the exit animation, so the remembered requesters and the
-    // show-password flag are recreated and masking resets each time the field reappears.
+    // The content is removed only after the exit animation has finished. If the field is shown again
+    // before that, the same content stays composed, so state that must start afresh with each
+    // showing is keyed on isVisible below.
     AnimatedVisibility(
         visible = passwordTextField.isVisible,
         modifier = modifier,
@@ -51,15 +53,18 @@
         val passwordFocusRequester = remember { FocusRequester() }
         val emailFocusRequester = remember { BringIntoViewRequester() }
 
-        val isPasswordVisible = remember { mutableStateOf(false) }
+        // Recreated whenever isVisible changes, so masking returns as soon as the field is hidden.
+        val isPasswordVisible = remember(passwordTextField.isVisible) { mutableStateOf(false) }
 
-        // Keyed on Unit, so it runs once per entry into composition, after the modifiers below
-        // have attached both requesters.
-        LaunchedEffect(Unit) {
-            PasswordFocusEffect(
-                passwordFocusRequester,
-                emailFocusRequester
-            )
+        // Runs once per showing, after the modifiers below have attached both requesters. Hiding
+        // the field restarts the effect too, which cancels a pending run and must not take focus.
+        LaunchedEffect(passwordTextField.isVisible) {
+            if (passwordTextField.isVisible) {
+                PasswordFocusEffect(
+                    passwordFocusRequester,
+                    emailFocusRequester
+                )
+            }
         }
 
         // Both requesters are attached through the modifier chain. Value, enabled state, error
